Maps keyed by our identifier types or by sync tokens don't reliably survive a JSON round trip. Reading a key goes through the same conversion as reading a value, but nothing equivalent is set up for writing, so keys fall back to Jackson's default text for the object. When that differs from the id's normal text, clients get keys that match no id elsewhere in the response, and we may be unable to read them back. Keys should be written with exactly the text used for values, for every such type. If a type has no single text form, writing the key should fail clearly.

The module treats reading and writing differently. For each identifier type there is one conversion object for reading, and it is handed both to addDeserializer and, wrapped in JacksonUtilsToKeyDeserializerClosure, to addKeyDeserializer. For writing there is only addSerializer. No call to addKeySerializer stands beside it, for ParticipantId or for any of the other types.

That matters because Jackson keeps value serializers and key serializers apart. A serializer registered with addSerializer is used when the object is a field value or a list element, but it is not consulted when the object is a key of a Map. With no key serializer registered, and assuming the type has no Jackson annotation of its own for this purpose, Jackson ends up calling toString() and writing the result as the property name.

So whether a map keyed by ChatId can be read back depends on toString() happening to agree with the text that the registered conversion understands. I can't take that for granted for twelve separate types. Even where it holds today, nothing protects it: someone could change a toString() to make log output nicer and alter the JSON without noticing.

Take a ParticipantId whose value serializer writes p-17 and suppose its toString() gives ParticipantId(value=p-17). At present, a map from that id to the string x comes out as {"ParticipantId(value=p-17)":"x"}, while the same id in an ordinary field is "p-17". On the way back in, the key deserializer receives the long form and probably rejects it. With the new registration the map is written as {"p-17":"x"}, and the key conversion gets the text it expects.

The second case to consider is a type whose toString() already equals its text. If a ChatId writes c-42 both ways, the map is {"c-42":"x"} before and after. For such types the output does not move, and the only gain is that the agreement is now guaranteed instead of accidental.

The comment above the module already gives the principle for reading: one shared instance, so that a value and a key go through identical conversion. I want the same on the writing side. Each block therefore keeps its serializer in a local such as participantIdSerializer, registers it for values as now, and passes that same instance to a key serializer built around it. MobileSyncToken follows along, since it already has a key deserializer and the same gap.

A key cannot simply reuse the value serializer as it stands. A value serializer calls something like writeString, whereas a property name must be written with writeFieldName, and a generator that expects a name refuses a string value. Something has to sit between the two, and that is the job of ValueTextKeySerializer.

It lets the value serializer write into a TokenBuffer, reads the first token back as text, and passes that text to writeFieldName on the real generator. I could instead feed the inner conversion objects, such as RestConfigurationJackson2ObjectMapperBuilderClosure1x1, straight into a key serializer. They are probably plain functions from id to text, but the wrapper around them is what actually decides what reaches the JSON. Delegating to the wrapper means the key follows the value by construction, and the new class depends on nothing but the JsonSerializer contract.

Other routes fit less well. Calling toString() explicitly would only spell out the present default. Putting Jackson annotations on the id types would spread JSON concerns into the model, while this configuration is where those conversions are collected. A single catch-all list of key types placed after the blocks would be shorter, but it would have to be kept in step by hand with the types above it, and a new type could easily miss it. Keeping the registration inside each block makes the pattern easy to copy whole.

The buffer costs a small allocation per key. These are short texts and the maps in a response are probably modest, so I accept that in exchange for not duplicating any conversion. The buffer and its parser are both closed through use, which keeps the handling tidy even when the value serializer throws.

Edge cases come down to what the value serializer emits. valueAsString returns the text for a string and also a textual form for other scalars, so a type that wrote a number would still get a usable key. If the serializer writes null, nothing at all, or opens an object or array, the result is null and I call reportBadDefinition with a message naming the class. That is stricter than now, where toString() would produce some name regardless, but a made-up name is worse than an error here. A null map key never reaches this class, because Jackson handles null keys through a separate serializer.

Instant is left out on purpose. It has no registered key conversion for reading in this pattern, and its default text is already ISO-8601, so it is a separate question. The deserializers and the value serializers stay exactly as they are, and so does everything that reads JSON. The visible effect is limited to property names in maps keyed by these types, and only for a type whose toString() differs from its value text. It still has to be checked whether any client or stored document relies on the old form of such a key.

The existing test class holds a RestConfiguration in a lateinit property, and nothing about how the class is obtained or constructed changes for it. The new serializer is a private nested class, so it adds nothing to what other files can call. The comments that describe the per-type pattern do need updating, because both the one at the top and the one above the module list only a key deserializer.

A test should build a mapper from the configuration and, for each of the twelve types, write a map with a single entry keyed by an id, then compare the property name with the text the same id gets as a plain value. Reading that JSON back into a map of the same type should give an equal key. That pair of checks pins the contract itself, whatever toString() does, and a type added later without its key serializer can be caught by extending the same list.

@@ -1,17 +1,22 @@
 /*
  * Registers how the chat identifier types, sync tokens and Instant values are converted to and
  * from text at the REST boundary, for both JSON bodies and request parameters. One bean method
- * builds a Jackson configuration in which each identifier type gets a serializer, a deserializer
- * and a map-key deserializer. A Kotlin module with several default behaviours switched off is
+ * builds a Jackson configuration in which each identifier type gets a serializer and a
+ * deserializer, each of them for values and for map keys, so a map keyed by an identifier is
+ * written and read with the same text. A Kotlin module with several default behaviours switched off is
  * added alongside it, and date features are set so Instant values travel as text. As controller
  * advice, initBinder registers property editors on every controller's data binder, so path
  * variables and query parameters can bind to most of the same identifier types.
  */
 package de.braretix.chat.config
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializationFeature
+import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import com.fasterxml.jackson.datatype.jsr310.deser.InstantDeserializer
 import com.fasterxml.jackson.datatype.jsr310.ser.InstantSerializer
 import com.fasterxml.jackson.module.kotlin.KotlinFeature
@@ -53,12 +58,17 @@
         // Starts from an empty builder rather than a preconfigured one, so only the modules and
         // features set below shape the mapper.
         val builder = Jackson2ObjectMapperBuilder()
-        // Each identifier block follows the same pattern: one serializer for writing, then one
-        // deserializer instance that both the value and key wrappers share. Sharing it means an id
-        // read as a field value and the same id read as a JSON object key go through identical
-        // conversion.
+        // Each identifier block follows the same pattern: one serializer instance that is
+        // registered for values and, wrapped, for keys, then one deserializer instance that both
+        // the value and key wrappers share. Sharing them means an id used as a field value and the
+        // same id used as a JSON object key go through identical conversion in both directions.
         val module = SimpleModule().apply {
-            addSerializer(ParticipantId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x1(RestConfigurationJackson2ObjectMapperBuilderClosure1x1))
+            val participantIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x1(RestConfigurationJackson2ObjectMapperBuilderClosure1x1)
+            addSerializer(ParticipantId::class.java, participantIdSerializer)
+            // Key serializers are what Jackson uses for the property names when it writes a Map
+            // keyed by this type. Without one, the name would come from toString() and could
+            // differ from the text that the key deserializer below expects.
+            addKeySerializer(ParticipantId::class.java, ValueTextKeySerializer(participantIdSerializer))
             val participantIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x2(ParticipantId)
             addDeserializer(ParticipantId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x1(participantIdDeserializer))
             // Key deserializers are what Jackson uses for the property names of a JSON object
@@ -66,54 +76,74 @@
             // not be read.
             addKeyDeserializer(ParticipantId::class.java, JacksonUtilsToKeyDeserializerClosure(participantIdDeserializer))
 
-            addSerializer(ChatId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x2(RestConfigurationJackson2ObjectMapperBuilderClosure1x3))
+            val chatIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x2(RestConfigurationJackson2ObjectMapperBuilderClosure1x3)
+            addSerializer(ChatId::class.java, chatIdSerializer)
+            addKeySerializer(ChatId::class.java, ValueTextKeySerializer(chatIdSerializer))
             val chatIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x4(ChatId)
             addDeserializer(ChatId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x2(chatIdDeserializer))
             addKeyDeserializer(ChatId::class.java, JacksonUtilsToKeyDeserializerClosure(chatIdDeserializer))
 
-            addSerializer(ChatMessageId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x3(RestConfigurationJackson2ObjectMapperBuilderClosure1x5))
+            val chatMessageIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x3(RestConfigurationJackson2ObjectMapperBuilderClosure1x5)
+            addSerializer(ChatMessageId::class.java, chatMessageIdSerializer)
+            addKeySerializer(ChatMessageId::class.java, ValueTextKeySerializer(chatMessageIdSerializer))
             val chatMessageIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x6(ChatMessageId)
             addDeserializer(ChatMessageId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x3(chatMessageIdDeserializer))
             addKeyDeserializer(ChatMessageId::class.java, JacksonUtilsToKeyDeserializerClosure(chatMessageIdDeserializer))
 
-            addSerializer(ProfileId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x4(RestConfigurationJackson2ObjectMapperBuilderClosure1x7))
+            val profileIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x4(RestConfigurationJackson2ObjectMapperBuilderClosure1x7)
+            addSerializer(ProfileId::class.java, profileIdSerializer)
+            addKeySerializer(ProfileId::class.java, ValueTextKeySerializer(profileIdSerializer))
             val profileIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x8(ProfileId)
             addDeserializer(ProfileId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x4(profileIdDeserializer))
             addKeyDeserializer(ProfileId::class.java, JacksonUtilsToKeyDeserializerClosure(profileIdDeserializer))
 
-            addSerializer(TenantId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x5(RestConfigurationJackson2ObjectMapperBuilderClosure1x9))
+            val tenantIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x5(RestConfigurationJackson2ObjectMapperBuilderClosure1x9)
+            addSerializer(TenantId::class.java, tenantIdSerializer)
+            addKeySerializer(TenantId::class.java, ValueTextKeySerializer(tenantIdSerializer))
             val tenantIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x10(TenantId)
             addDeserializer(TenantId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x5(tenantIdDeserializer))
             addKeyDeserializer(TenantId::class.java, JacksonUtilsToKeyDeserializerClosure(tenantIdDeserializer))
 
-            addSerializer(UserGroupId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x6(RestConfigurationJackson2ObjectMapperBuilderClosure1x11))
+            val userGroupIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x6(RestConfigurationJackson2ObjectMapperBuilderClosure1x11)
+            addSerializer(UserGroupId::class.java, userGroupIdSerializer)
+            addKeySerializer(UserGroupId::class.java, ValueTextKeySerializer(userGroupIdSerializer))
             val userGroupIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x12(UserGroupId)
             addDeserializer(UserGroupId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x6(userGroupIdDeserializer))
             addKeyDeserializer(UserGroupId::class.java, JacksonUtilsToKeyDeserializerClosure(userGroupIdDeserializer))
 
-            addSerializer(JabberId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x7(RestConfigurationJackson2ObjectMapperBuilderClosure1x13))
+            val jabberIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x7(RestConfigurationJackson2ObjectMapperBuilderClosure1x13)
+            addSerializer(JabberId::class.java, jabberIdSerializer)
+            addKeySerializer(JabberId::class.java, ValueTextKeySerializer(jabberIdSerializer))
             val jabberIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x14(JabberId)
             addDeserializer(JabberId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x7(jabberIdDeserializer))
             addKeyDeserializer(JabberId::class.java, JacksonUtilsToKeyDeserializerClosure(jabberIdDeserializer))
 
-            addSerializer(ChatMessageAttachmentId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x8(RestConfigurationJackson2ObjectMapperBuilderClosure1x15))
+            val chatMessageAttachmentIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x8(RestConfigurationJackson2ObjectMapperBuilderClosure1x15)
+            addSerializer(ChatMessageAttachmentId::class.java, chatMessageAttachmentIdSerializer)
+            addKeySerializer(ChatMessageAttachmentId::class.java, ValueTextKeySerializer(chatMessageAttachmentIdSerializer))
             val chatMessageAttachmentIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x16(ChatMessageAttachmentId)
             addDeserializer(ChatMessageAttachmentId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x8(chatMessageAttachmentIdDeserializer))
             addKeyDeserializer(ChatMessageAttachmentId::class.java, JacksonUtilsToKeyDeserializerClosure(chatMessageAttachmentIdDeserializer))
 
-            addSerializer(DriveDocumentId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x9(RestConfigurationJackson2ObjectMapperBuilderClosure1x17))
+            val driveDocumentIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x9(RestConfigurationJackson2ObjectMapperBuilderClosure1x17)
+            addSerializer(DriveDocumentId::class.java, driveDocumentIdSerializer)
+            addKeySerializer(DriveDocumentId::class.java, ValueTextKeySerializer(driveDocumentIdSerializer))
             val driveDocumentIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x18(DriveDocumentId)
             addDeserializer(DriveDocumentId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x9(driveDocumentIdDeserializer))
             addKeyDeserializer(DriveDocumentId::class.java, JacksonUtilsToKeyDeserializerClosure(driveDocumentIdDeserializer))
 
-            addSerializer(DriveDocumentVersionId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x10(RestConfigurationJackson2ObjectMapperBuilderClosure1x19))
+            val driveDocumentVersionIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x10(RestConfigurationJackson2ObjectMapperBuilderClosure1x19)
+            addSerializer(DriveDocumentVersionId::class.java, driveDocumentVersionIdSerializer)
+            addKeySerializer(DriveDocumentVersionId::class.java, ValueTextKeySerializer(driveDocumentVersionIdSerializer))
             val driveDocumentVersionIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x20(DriveDocumentVersionId)
             addDeserializer(DriveDocumentVersionId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x10(driveDocumentVersionIdDeserializer))
             addKeyDeserializer(DriveDocumentVersionId::class.java, JacksonUtilsToKeyDeserializerClosure(driveDocumentVersionIdDeserializer))
 
             // MobileImageId's deserializer is used as a value directly, while the other blocks
             // construct theirs from the type's companion.
-            addSerializer(MobileImageId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x11(RestConfigurationJackson2ObjectMapperBuilderClosure1x21))
+            val mobileImageIdSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x11(RestConfigurationJackson2ObjectMapperBuilderClosure1x21)
+            addSerializer(MobileImageId::class.java, mobileImageIdSerializer)
+            addKeySerializer(MobileImageId::class.java, ValueTextKeySerializer(mobileImageIdSerializer))
             val mobileImageIdDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x22
             addDeserializer(MobileImageId::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x11(mobileImageIdDeserializer))
             addKeyDeserializer(MobileImageId::class.java, JacksonUtilsToKeyDeserializerClosure(mobileImageIdDeserializer))
@@ -126,7 +156,9 @@
 
             // MobileSyncToken follows the same write, read and map-key pattern as the identifier
             // types, even though it is not an id.
-            addSerializer(MobileSyncToken::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x12(RestConfigurationJackson2ObjectMapperBuilderClosure1x23))
+            val mobileSyncTokenSerializer = RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddSerializerClosure0x12(RestConfigurationJackson2ObjectMapperBuilderClosure1x23)
+            addSerializer(MobileSyncToken::class.java, mobileSyncTokenSerializer)
+            addKeySerializer(MobileSyncToken::class.java, ValueTextKeySerializer(mobileSyncTokenSerializer))
             val mobileSyncTokenDeserializer = RestConfigurationJackson2ObjectMapperBuilderClosure1x24(MobileSyncToken)
             addDeserializer(MobileSyncToken::class.java, RestConfigurationJackson2ObjectMapperBuilderLambdaInlinedAddDeserializerClosure0x12(mobileSyncTokenDeserializer))
             addKeyDeserializer(MobileSyncToken::class.java, JacksonUtilsToKeyDeserializerClosure(mobileSyncTokenDeserializer))
@@ -183,6 +215,43 @@
         binder.registerCustomEditor(MobileSyncToken::class.java, RestConfigurationInitBinderInlinedRegisterEditorClosure10(MobileSyncToken))
     }
 
+    /**
+     * Writes an object used as a map key with the text that its value serializer produces.
+     *
+     * Jackson does not consult value serializers for map keys, and a value serializer cannot be
+     * registered as a key serializer directly, because a key has to be written as a field name.
+     */
+    private class ValueTextKeySerializer<T : Any>(
+        private val valueSerializer: JsonSerializer<T>
+    ) : JsonSerializer<T>()
+    {
+        override fun serialize(value: T, gen: JsonGenerator, serializers: SerializerProvider)
+        {
+            gen.writeFieldName(toFieldName(value, gen, serializers))
+        }
+
+        // The value serializer writes into a buffer instead of the real output, and the buffered
+        // token is read back as text. This keeps the key tied to the value form without repeating
+        // any conversion here.
+        private fun toFieldName(value: T, gen: JsonGenerator, serializers: SerializerProvider): String
+        {
+            val text: String? = TokenBuffer(gen.codec, false).use { buffer ->
+                valueSerializer.serialize(value, buffer, serializers)
+                buffer.asParser().use { parser ->
+                    parser.nextToken()
+                    // Null for a JSON null, an object, an array or no output at all.
+                    parser.valueAsString
+                }
+            }
+            // A field name needs a single scalar. Failing here is better than falling back to
+            // toString(), which would yield a key that cannot be read again.
+            return text ?: serializers.reportBadDefinition<String>(
+                value.javaClass,
+                "Cannot write ${value.javaClass.simpleName} as a map key: its serializer wrote no scalar value"
+            )
+        }
+    }
+
     // Holds a reified helper that registers an editor from a pair of conversion functions.
     companion object
     {
